Submitting a car-maintenance order trusts both its inputs and the server's reply too much. A missing or blank service id still goes out as a request, which can only fail on the server and gives the user a vague error. A remark that is null or only spaces is sent as it is. When the reply has no order data, the loading indicator disappears and nothing else happens. When the order number is empty, the payment screen opens with an empty number. Invalid input should be stopped up front, and an unusable reply should tell the user the submission failed.

Today `submitApply` passes `marketServiceId` and `serviceRequestRemark` straight into `mModel.submitOrderInfo` next to the four preference values. Nothing checks them first. The only guard before the network call is the token check in `doOnSubscribe`. On the reply side, `onNext` forwards `status.getData().orderNo` to `mRootView.toOrderPay` whenever the status and its data are non-null. Otherwise it silently does nothing, and `doFinally` then hides the loading indicator.

That leaves three gaps, all on the edge of valid input and output.

First, the service id. A null, empty or whitespace-only id cannot name a market service. Yet the presenter builds the request, shows "加载中...", and waits for the server to reject it. The user then gets whatever generic message `mErrorHandler` produces, not a hint that no service is selected. The cheap and clear answer is to refuse in the presenter before anything is read or sent: show a toast and return.

Second, the remark. It is optional. A null remark probably reaches the API as a missing or "null" field depending on how the model serialises it, and a remark of only spaces is meaningless. I will normalise it: null becomes an empty string and surrounding whitespace is trimmed. A remark the user actually typed keeps its inner text, so nothing legitimate is lost. I will trim the service id as well before sending. Any id that works today has no surrounding whitespace, so it is sent unchanged.

Third, the reply. The current `onNext` has two failure shapes. With a null status or null data, the loading indicator vanishes and the user is left on the confirm screen with no feedback, unsure whether anything happened. With data present but an empty `orderNo`, `toOrderPay` is called with an empty number, and the payment flow will probably fail further along, where the cause is harder to see. Both cases mean the order was not really created in a payable form. So both should show a toast saying the submission failed, and neither should open payment.

I considered moving these checks into the `doOnSubscribe` block next to the token check, since that block already cancels the subscription on bad state. I do not want that for the inputs. The inputs are known when `submitApply` is called. Checking them there avoids reading preferences and creating the stream at all, and it keeps the login branch about login only. Putting the check first also settles the order of the two checks: a blank id shows the service toast, whether or not the user is logged in. That seems right, because logging in would not fix a missing selection.

For the reply, I also thought about routing a bad reply through `onError` so `mErrorHandler` deals with it. `onNext` is the only place that knows the order number is missing, and a dedicated toast is clearer than the handler's generic text. The comment above `onNext` also has to change. It currently says a null status or data simply means no move to payment, and that is no longer the whole story.

The implementation needs two small private static helpers near the end of the class. `isBlank` treats null or whitespace-only text as blank. I am not relying on `StringUtils.isEmpty` for this, because its handling of spaces is not something the presenter controls. `normalizeRemark` maps null to "" and trims. In `onNext`, I pull the `OrderNo` out once, null-safe. I then check its `orderNo` with `StringUtils.isEmpty`, the same helper the token check already uses on a string. The field is probably a `String`, since it goes straight to `toOrderPay`. The file header comment describes the flow, so it gains a sentence about these cases. The method's doc comment notes that a blank id stops before any preference is read. Nothing else changes: the public signature, the preference keys, the scheduler chain, the token branch and `onDestroy` all stay as they are. The generated factory and injectors construct and inject the presenter and never call `submitApply`, so they are unaffected.

Two examples make the difference concrete. Take `submitApply("  ", null)`. Today it sends "  " and null to the model, shows loading, and ends in whatever the error handler shows for a rejected request. After the change it shows "请选择服务项目" and returns: no preference reads, no loading, no request. Now take `submitApply("42", "  quiet please ")` where the server replies with data whose `orderNo` is "". Today the request carries the remark "  quiet please ", and the view receives `toOrderPay("")`. After the change the remark goes out as "quiet please", no call to `toOrderPay` is made, and the user sees "订单提交失败，请稍后重试" before loading hides.

One edge needs care. `doFinally` still hides loading on every terminal path, including the new toast path in `onNext`. The early return before the stream exists never showed loading, so there is nothing to hide there. A normal reply with a non-empty order number behaves exactly as before.

A test should pin down five things. A null, empty or whitespace service id produces no model call and one toast. A null remark reaches the model as "" and a padded remark reaches it trimmed. A null status, a status with null data, and data with an empty order number each skip `toOrderPay` and toast. A normal reply still calls `toOrderPay` with the exact order number. An empty token still takes the login path when the service id is valid.

@@ -3,7 +3,9 @@
  * toOrderPay. submitApply combines the service id and remark with the "iid", "phone",
  * "SP_CITY_CODEC" and "token" preference values and passes them to the model. At subscription, an
  * empty token cancels the request, shows a toast, calls IMUtils.LogoutIM and opens LoginActivity.
- * Otherwise a loading indicator is shown until the stream ends.
+ * Otherwise a loading indicator is shown until the stream ends. A blank service id is refused with a
+ * toast before any request is built; the remark is trimmed and a null remark is sent as "". A reply
+ * without an order number shows a failure toast instead of opening payment.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -49,11 +51,19 @@
 
     /**
      * The four preference values are read once, when the request is built. The token is read again
-     * at subscription for the login check.
+     * at subscription for the login check. A blank service id stops here with a toast, before any
+     * preference is read or the model is called.
      */
     public void submitApply(String marketServiceId, String serviceRequestRemark) {
+        // Without a service id there is nothing to order; the server could only reject the request
+        if (isBlank(marketServiceId)) {
+            ArmsUtils.toast("请选择服务项目");
+            return;
+        }
+        String serviceId = marketServiceId.trim();
+        String remark = normalizeRemark(serviceRequestRemark);
 
-        mModel.submitOrderInfo(marketServiceId, serviceRequestRemark,
+        mModel.submitOrderInfo(serviceId, remark,
                 DataHelper.getStringSF(application, "iid"),
                 DataHelper.getStringSF(application, "phone"),
                 DataHelper.getStringSF(application, "SP_CITY_CODEC"),
@@ -82,13 +92,32 @@
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<OrderNo>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpStatus<OrderNo> status) {
-                        // A null status or null data means the view is not moved to payment.
+                        // Payment needs an order number. A null status, null data or an empty
+                        // order number keeps the view on this screen and shows a failure toast.
                         // Errors are routed to mErrorHandler instead.
-                        if (status != null && status.getData() != null) {
-                            mRootView.toOrderPay(status.getData().orderNo);
+                        OrderNo orderNo = status == null ? null : status.getData();
+                        if (orderNo == null || StringUtils.isEmpty(orderNo.orderNo)) {
+                            ArmsUtils.toast("订单提交失败，请稍后重试");
+                            return;
                         }
+                        mRootView.toOrderPay(orderNo.orderNo);
                     }
                 });
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The remark is optional: null becomes an empty string and surrounding whitespace is dropped,
+     * so a remark of only spaces is sent as empty.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
     }
 
     @Override
